When these Jobs panel tests fail, they mostly say nothing useful. A missing Purge job ends in a bare NoSuchElementException. A missing Monitor job or a Purge job absent from the grid leads to an obscure failure further on. A lock that is already held shows up as "expected true but was false". Start or Stop that did nothing, or a wrong event list, fails with no hint of what was being checked. Each failure should say which expectation broke and include the state needed to understand it: the grid's job names, the recorded console events, the formatted row. All existing checks must stay.

These tests share one engine and drive the Purge and Monitor jobs through the Manage > Jobs panel. Most assertions are bare `assertTrue` or `assertFalse` calls, and several lookups have no guard at all. When something breaks, the report is a JUnit default such as "expected: <true> but was: <false>", or an exception from deep inside a library. It does not name the job, the button or the state involved. For a suite that runs against a shared engine, where one test's leftovers can break another, that is the weakest part of the file.

Take the lookups first. In the start and stop test, Purge is found with `findFirst().orElseThrow()`. If the grid holds no job called Purge, the failure is a `NoSuchElementException` reading "No value present". The refresh test computes the row with `indexOf("Purge")`. If Purge is missing, that gives -1, the value goes straight into `GridKt._getFormattedRow(grid, -1)`, and the failure comes from Karibu's row access instead of from the real cause. The model test passes `engine.getJobManager().getJob("Purge")` into `List.of`, so a null there becomes a bare NullPointerException. The READ-user test selects `getJob("Monitor")` without checking it, so a null either fails inside the grid or quietly selects nothing.

I want one way to resolve a job by name from the grid. When it fails, it should say what the grid does hold. So I add two small static helpers next to `open`. `jobNames` returns the grid's job names in item order. `job` returns the job with a given name, or throws an `AssertionError` that names the missing job and lists `jobNames`. I throw `AssertionError` from `orElseThrow` rather than calling `fail`, because it fits the existing stream expression and needs no new import. The refresh test reuses `jobNames` for its row index. It then asserts `row >= 0` with the same kind of message before any row is formatted. For example, if the grid listed only "Monitor" and "Routing", the present code would reach `_getFormattedRow(grid, -1)`. The new code stops first with "The Jobs grid has no job named 'Purge'; it lists [Monitor, Routing]".

Lookups straight through the job manager get `assertNotNull` with a message naming the job. This covers Purge in the model test and Monitor in the READ test. That is the one new import. In the model test the lookup moves into a local `purge` before `List.of`. The null check sits inside the existing try, so the finally still releases the lock if the check fails.

The cluster locks come next. Both `assertTrue(engine.getClusterService().lock("Purge"))` calls only fail when the lock is already held. Because the engine is shared, that almost certainly means an earlier test left it held. The message should say so, marked as a likely cause rather than a certainty.

The state checks then each get a message saying what should be true. Purge should be stopped before Start is clicked, started after Start with it selected, and stopped after Stop. The Running checks on the formatted row use message suppliers that print the row. That follows the existing failure message on the post-refresh check, which already passes `_getFormattedRow(grid, row).toString()`. The "before" check gains the same. The status and server-id equality checks in the model test say they are about Purge while its lock is held. The disabled Start button check says it concerns a READ user.

The console event assertion needs more than a label. It compares the user ids of events whose value is Purge against `List.of("admin", "admin")`. If the panel recorded the events under another value, the filtered list is empty, and the diff "expected [admin, admin] but was []" hides what was recorded. I keep the full list from `getEvents(null)` in a local variable and filter from it. The failure supplier prints every event as "value by userId". So a run where Start was recorded as "purge" would show that directly. `getValue` and `getUserId` are already called on `ConsoleEvent` here, so nothing new is assumed about that type.

Every new message is passed as a `Supplier` wherever building it costs anything: the row formatting, the job-name list, the event dump. That way nothing extra is computed when the tests pass. The lambdas capture `row`, `names`, `all` and `grid`, which are all effectively final. The plain constant messages stay as strings.

Nothing is loosened. Every existing condition and expected value stays, in the same order. The comment about `orElseThrow` is rewritten because that call goes away, and the behaviour it described now lives in `job`. The only other comment affected is the console-event note, which gains a sentence saying all events are kept. The new helpers are static and package-visible, like `open`. Nothing else relies on them, and no production code or engine setting is touched.

To check the new paths by hand, I would break a precondition on purpose and compare the reports. Pre-locking Purge before the model test should now produce the "already held" message. Renaming Monitor in the lookup should produce the job-manager message instead of a grid exception. Both are throwaway checks, not new tests, because the suite's job is still to pin the panel's behaviour.

@@ -11,6 +11,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,33 +72,45 @@
         return _get(screen, JobManagePanel.class);
     }
 
+    /** The names of the jobs in the grid, in the grid's item order. */
+    static List<String> jobNames(Grid<IJob> grid) {
+        return grid.getGenericDataView().getItems().map(IJob::getName).collect(Collectors.toList());
+    }
+
+    /** The job in the grid with the given name; if there is none, the failure lists the names the grid holds. */
+    static IJob job(Grid<IJob> grid, String name) {
+        return grid.getGenericDataView().getItems().filter(job -> job.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("The Jobs grid has no job named '" + name + "'; it lists " + jobNames(grid)));
+    }
+
     @Test
     void startsAndStopsTheSelectedJobAndRecordsIt() {
         JobManagePanel panel = open(ConsoleTestWindow.USER);
         @SuppressWarnings("unchecked")
         Grid<IJob> grid = _get(panel, Grid.class);
-        // Purge is stopped in the freshly started engine; orElseThrow fails the test if no job is
-        // named Purge.
-        IJob purge = grid.getGenericDataView().getItems().filter(job -> job.getName().equals("Purge")).findFirst()
-                .orElseThrow();
-        assertFalse(purge.isStarted());
+        // Purge is stopped in the freshly started engine; job fails the test, naming the jobs the
+        // grid lists, if no job is named Purge.
+        IJob purge = job(grid, "Purge");
+        assertFalse(purge.isStarted(), "Purge should be stopped before the panel starts it");
 
         // Start and Stop act on the grid selection, so Purge is selected before each click.
         grid.select(purge);
         ButtonKt._click(_get(panel, Button.class, spec -> spec.withText("Start")));
-        assertTrue(purge.isStarted());
+        assertTrue(purge.isStarted(), "Purge should be started after clicking Start with it selected");
 
         grid.select(purge);
         ButtonKt._click(_get(panel, Button.class, spec -> spec.withText("Stop")));
-        assertFalse(purge.isStarted());
+        assertFalse(purge.isStarted(), "Purge should be stopped after clicking Stop with it selected");
 
         // The console events whose value is Purge, in order, give the user id for the start and
-        // then for the stop.
-        List<String> events = engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(null).stream()
+        // then for the stop. All events are kept so a failure can show what was recorded instead.
+        List<ConsoleEvent> all = engine.getExtensionService().getExtensionPoint(IConsoleEventService.class).getEvents(null);
+        List<String> events = all.stream()
                 .filter(e -> "Purge".equals(e.getValue())).map(ConsoleEvent::getUserId).collect(Collectors.toList());
         // Both events are recorded under admin, the id expected for ConsoleTestWindow.USER, who is
         // logged in.
-        assertEquals(List.of("admin", "admin"), events);
+        assertEquals(List.of("admin", "admin"), events, () -> "User ids of the console events for Purge; all events recorded: "
+                + all.stream().map(e -> e.getValue() + " by " + e.getUserId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -106,11 +119,15 @@
         @SuppressWarnings("unchecked")
         Grid<IJob> grid = _get(panel, Grid.class);
         // Position of Purge in the grid's item order, used to read that row's formatted cells.
-        int row = grid.getGenericDataView().getItems().map(IJob::getName).collect(Collectors.toList()).indexOf("Purge");
-        assertFalse(GridKt._getFormattedRow(grid, row).contains("Running"));
+        List<String> names = jobNames(grid);
+        int row = names.indexOf("Purge");
+        assertTrue(row >= 0, () -> "The Jobs grid has no job named 'Purge'; it lists " + names);
+        assertFalse(GridKt._getFormattedRow(grid, row).contains("Running"),
+                () -> "Purge shows Running before its cluster lock is taken: " + GridKt._getFormattedRow(grid, row));
         // The cluster lock is taken after the panel opened, so the check shows that onRefresh
         // re-reads lock state instead of keeping what the grid loaded first.
-        assertTrue(engine.getClusterService().lock("Purge"));
+        assertTrue(engine.getClusterService().lock("Purge"),
+                "The Purge cluster lock is already held, probably left by an earlier test on this engine");
         try {
             panel.onRefresh();
             assertTrue(GridKt._getFormattedRow(grid, row).contains("Running"), GridKt._getFormattedRow(grid, row).toString());
@@ -123,13 +140,17 @@
 
     @Test
     void aJobsModelShowsTheClusterLockThatHoldsIt() {
-        assertTrue(engine.getClusterService().lock("Purge"));
+        assertTrue(engine.getClusterService().lock("Purge"),
+                "The Purge cluster lock is already held, probably left by an earlier test on this engine");
         try {
+            IJob purge = engine.getJobManager().getJob("Purge");
+            assertNotNull(purge, "The engine's job manager has no job named Purge");
             // Builds the model for Purge alone; a held lock is shown as Running, with this
             // engine's own cluster server id.
-            JobUiModel model = JobUiModel.toJobUiModels(engine, List.of(engine.getJobManager().getJob("Purge"))).get(0);
-            assertEquals("Running", model.getStatus());
-            assertEquals(engine.getClusterService().getServerId(), model.getServerId());
+            JobUiModel model = JobUiModel.toJobUiModels(engine, List.of(purge)).get(0);
+            assertEquals("Running", model.getStatus(), "Status of Purge while its cluster lock is held");
+            assertEquals(engine.getClusterService().getServerId(), model.getServerId(),
+                    "Server id of Purge while this engine holds its cluster lock");
         } finally {
             engine.getClusterService().unlock("Purge");
         }
@@ -141,10 +162,12 @@
         @SuppressWarnings("unchecked")
         Grid<IJob> grid = _get(panel, Grid.class);
         // Monitor is selected so Start would have a target, yet the button stays disabled.
-        grid.select(engine.getJobManager().getJob("Monitor"));
+        IJob monitor = engine.getJobManager().getJob("Monitor");
+        assertNotNull(monitor, "The engine's job manager has no job named Monitor");
+        grid.select(monitor);
 
         Button start = _get(panel, Button.class, spec -> spec.withText("Start"));
-        assertFalse(start.isEnabled());
+        assertFalse(start.isEnabled(), "Start should be disabled for a user whose role is READ");
         // The title attribute carries the reason the action is refused, naming the user's role.
         assertEquals("Your role 'READ' does not have the privileges needed for this action.",
                 start.getElement().getAttribute("title"));
